The rebate record screen only ever shows the first page of records. The request path carries a page number, but nothing moves it past 1. Pulling up always just says "没有更多了", even when the user has more records on the server. So anyone with a long rebate history cannot see their older records.

Pull-up should fetch the next page and add it below the records already shown, keeping any expanded groups open. The "nothing more" message should appear only once a requested page comes back empty. A pull-down refresh should start again from the first page.

Today `LoadRecord` sends two GET requests. The first fetches the returned and total amounts. The second fetches records from "api/ucenter/remoneyarray/" + userID + "/" + page. The `page` field starts at 1 and is never assigned again, so every record request asks for page 1. The `onLoadmore` listener of the SpringView never touches the network. After a one-second delay it closes the footer and shows "没有更多了", whatever the server still holds. The path already carries a page number, and the screen simply never asks for any page but the first.

There is also a `RequestParams` object with a "page" query parameter fixed to "1". It is never passed on, because the call hands `null` to `MyHttp.getdata`. It is probably never sent. I leave it where it is, since it does no harm. The page that counts is the one in the path, and that is the one I make variable.

The record callback builds a fresh `records` list and assigns it to `list` only after everything has parsed. It then calls `loadProductReturnList`, which creates a brand-new `ReturnExpandListAdapter`. That is right for a refresh: stale records are replaced, and a half-parsed response never shows. It is wrong for a next page. Replacing the adapter would collapse every group the user had opened just before pulling up. So appended pages must keep the current adapter and only notify it.

I split the record request into its own method that takes the page it should fetch. `LoadRecord` keeps sending the summary request and then asks for page 1, so a pull-down refresh still reloads amounts and records together from the start. A new `LoadMoreRecord` asks for `page + 1`. The callback decides by the requested page. Page 1 replaces `list`, sets `page` back to 1 and builds a fresh adapter, exactly as today. A later page is merged into a new list made from the old records plus the new ones. That list takes the field's place, `page` moves to the requested page, and `adapter.notifyDataSetChanged()` runs. I build a new merged list instead of calling `addAll` on the existing one. This keeps the current rule that the field changes only after a whole response has parsed, and a malformed next page still leaves the shown records untouched.

I considered just incrementing `page` and calling `LoadRecord` again from the pull-up. That would refetch the summary needlessly. It would also replace the records with the next page instead of appending. It would also advance the page before the server answered, so a failed request would skip a page. Here `page` changes only when a response actually arrives and parses. A failed or malformed next page leaves it alone, and the next pull-up asks for the same page again.

The server gives no total-page count that this code reads. The only end signal I can rely on is a page whose RemoneyList is empty. A `hasMore` flag records that. When a requested next page comes back empty, `hasMore` is cleared, the toast "没有更多了" appears, and `page` does not move. Later pull-ups see the cleared flag and show the same toast without a request, which keeps today's message for the genuine end. A first page sets `hasMore` to whether it held any records. If the user has no records at all, pull-up says there is nothing more instead of asking for page 2.

Repeated pull-ups could fire while a next-page request is still in flight. That would request the same page twice and append it twice. A `loadingMore` flag guards this. `LoadMoreRecord` returns early while it is set. The record callback clears it in a `finally` block for any page above 1, so a JSON error cannot leave it stuck. `onFailure` clears it too. Page-1 requests never touch the flag, because a refresh must always go through.

A refresh can overlap a pending next page, so the two responses can arrive in either order. The append branch runs only when the requested page equals `page + 1` at arrival time. Suppose the user is on page 3, requests page 4, and then refreshes. If page 4 arrives first, it appends to the old list, and the refresh then replaces everything. If the refreshed page 1 arrives first, `page` is back to 1, so 4 is not 2 and the stale page is dropped. If the pending page happens to be 2 and page 1 was refreshed first, appending it is correct, because it really follows the page now shown.

`LoadMoreRecord` can run before any records are shown. That happens if the first request failed or could not be parsed, and `list` is still null. Appending to nothing makes no sense, and the adapter does not exist yet. In that case a pull-up requests page 1, which doubles as a retry of the first load. The append branch also checks `list != null`, so `adapter` is always set when it is notified. The page-1 branch of the callback is the only place that assigns `list` from null, and it calls `loadProductReturnList`, which creates the adapter, right after the assignment.

The adapter itself needs no change. It reads `list` on every call. `getGroupId` returns the position, which stays stable for existing groups when new ones are added only at the end, so `hasStableIds` returning true remains honest. Expanded state is kept by the ExpandableListView across `notifyDataSetChanged`. The group view already sets the arrow icon and detail area from `isExpanded`, so recycled rows stay correct.

Several comments now have to change. The note on `page` no longer holds, because the field now tracks the last page shown. The `onLoadmore` comment says pull-up never requests another page. The callback comment says every response replaces the records. The `loadProductReturnList` comment says each load builds a fresh adapter, which is now true only of first pages. The `onRefresh` comment gains the fact that a refresh restarts from the first page.

Take a user whose first page holds three records. Today a pull-up leaves `page` at 1 and the list at three records, and shows "没有更多了". With the new code the pull-up requests a path ending in "/2". If that page holds two records, `list` grows to five, `page` becomes 2, and groups expanded before stay expanded. If page 2 is empty, `hasMore` becomes false, `page` stays 1, the toast appears, and later pull-ups show it without any request. A following pull-down asks for "/1" again and resets `page` and `hasMore` from that response.

Tests should check several things. First, a successful page 2 appends after page 1 and sets `page` to 2. Second, an empty next page clears `hasMore` and shows the toast without changing `list`. Third, a failed or malformed next page leaves `page` and `list` unchanged and clears `loadingMore`. Fourth, a second pull-up during a pending request sends nothing. Fifth, a stale next page that arrives after a refresh with a non-adjacent page number is discarded. Finally, a refresh after several appended pages shows exactly the first page again.

@@ -60,10 +60,20 @@
 	private TextView return_record_back;	// 返回键
 	private SpringView my_return_record_spring_view;
 	/**
-	 * Page number placed in the record request path. It starts at 1 and is read on each LoadRecord
-	 * call.
+	 * Page number of the last record page shown. A first-page response sets it back to 1, and each
+	 * appended page moves it to the page that was appended.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a requested page comes back without records, so further pull-ups only report
+	 * that there is nothing more. Each first-page response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a next-page request is in flight, so repeated pull-ups do not request or append the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void initView() {
@@ -75,7 +85,8 @@
 			@Override
 			public void onRefresh() {
 				// After a one-second delay the header is closed and both requests are sent again,
-				// so the summary amounts and the records refresh together.
+				// so the summary amounts and the records refresh together, starting again from the
+				// first record page.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -88,13 +99,18 @@
 
 			@Override
 			public void onLoadmore() {
-				// Pull-up never requests another page: after the same delay it only closes the
-				// footer and shows a toast saying there is no more.
+				// After the same delay the footer is closed. While more pages may exist the next
+				// page is requested and appended; once a page came back empty, only a toast says
+				// there is no more.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						my_return_record_spring_view.onFinishFreshAndLoad();
-						UIUtils.showToastSafe("没有更多了");
+						if (!hasMore) {
+							UIUtils.showToastSafe("没有更多了");
+						} else {
+							LoadMoreRecord();
+						}
 					}
 				}, 1000);
 			}
@@ -173,8 +189,34 @@
 		String userID = ShareUtil.getStringData(UIUtils.getContext(), "user_id", "");
 		//拼接参数
 		params.addQueryStringParameter("page","1");
+		// A refresh always starts again from the first record page.
+		requestRecordPage(userID, 1);
+	}
+
+	/**
+	 * Requests the page after the last one shown. Without any shown records it loads the first page
+	 * instead, and it does nothing while an earlier next-page request is still in flight.
+	 */
+	protected void LoadMoreRecord() {
+		String userID = ShareUtil.getStringData(UIUtils.getContext(), "user_id", "");
+		if (list == null) {
+			requestRecordPage(userID, 1);
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestRecordPage(userID, page + 1);
+	}
+
+	/**
+	 * Requests one record page. Page 1 replaces the shown records and builds a fresh adapter, while
+	 * a later page is appended only when it directly follows the last page shown.
+	 */
+	private void requestRecordPage(final String userID, final int targetPage) {
 		//通过get方式访问网络获取jion
-		MyHttp.getdata(HttpRequest.HttpMethod.GET, "api/ucenter/remoneyarray/" + userID + "/" + page, null, new RequestCallBack<String>() {
+		MyHttp.getdata(HttpRequest.HttpMethod.GET, "api/ucenter/remoneyarray/" + userID + "/" + targetPage, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//数据获取成功之后
@@ -184,8 +226,8 @@
 				String data = responseInfo.result;
 
 				// The adapter reads the list field directly. A fresh list is built for each response
-				// and takes the field's place only once every record has parsed, so a refresh
-				// replaces the records rather than appending to them.
+				// and the field changes only once every record has parsed. Page 1 replaces the
+				// records, while a following page is merged into a new list after the shown ones.
 				List<ReturnRecord> records = new ArrayList<ReturnRecord>();
 				//json数据转换为对象
 				try {
@@ -223,10 +265,31 @@
 						}
 						records.add(repay);
 					}
-					list = records;
-					loadProductReturnList();
+					if (targetPage == 1) {
+						list = records;
+						page = 1;
+						hasMore = !records.isEmpty();
+						loadProductReturnList();
+					} else if (list != null && targetPage == page + 1) {
+						// A page that does not follow the last one shown is stale, for example
+						// after a refresh, and is dropped.
+						if (records.isEmpty()) {
+							hasMore = false;
+							UIUtils.showToastSafe("没有更多了");
+						} else {
+							List<ReturnRecord> merged = new ArrayList<ReturnRecord>(list);
+							merged.addAll(records);
+							list = merged;
+							page = targetPage;
+							adapter.notifyDataSetChanged();
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (targetPage > 1) {
+						loadingMore = false;
+					}
 				}
 			}
 
@@ -234,6 +297,11 @@
 			public void onFailure(HttpException e, String s) {
 				//访问失败
 				LogUtils.i("连接失败2 " +s);
+				// A failed next page leaves page and the shown records as they are, so the next
+				// pull-up asks for the same page again.
+				if (targetPage > 1) {
+					loadingMore = false;
+				}
 
 			}
 		});
@@ -274,8 +342,9 @@
         return sb.toString();
     }
 	/**
-	 * Each successful load builds a fresh adapter instead of notifying the old one, so the view
-	 * rereads list from scratch and all groups start collapsed again.
+	 * Each successful first-page load builds a fresh adapter instead of notifying the old one, so
+	 * the view rereads list from scratch and all groups start collapsed again. Appended pages only
+	 * notify the current adapter, so groups already expanded stay open.
 	 */
 	private void loadProductReturnList() {
 		adapter = new ReturnExpandListAdapter();
